After someone logs out, the "me" screen can go on showing the account they just left: the profile, the verification icon, the pending reward amount and the red dots all stay as they were. Someone without a session should see what a fresh guest sees: no profile, the waiting icon, "0元", and no dot on the rewards or the invitation list. A server reply that arrives after logout must not bring the old account's data back. This matters on shared phones, where the next person should not read another user's balance. Nothing changes for logged-in users.

The guest branches in this view model decide whether to send a request, and they say almost nothing about what the screen should show. In requestUserInfo, a logged-out user gets logout called and the method returns. In walletSummary, a guest just returns. Neither branch touches an observable field, so whatever the last account wrote stays bound to the layout for as long as the view model lives.

The comment in walletSummary says guests keep the initial "0元" and the hidden dot. That holds only for someone who has been a guest since the view model was created. For someone who was logged in a moment ago there is no initial value left, because the wallet reply has already overwritten it. The comment on verifyIcon has the same blind spot: it says the wait icon stays in place when the user is logged out, which is untrue once a reply has set another icon.

Take an account with 30 awaiting and a cached snapshot holding a different amount. The reply sets awaitingAward to "30元" and awardDotVisible to VISIBLE. The user logs out and walletSummary runs again. Under the present lines it returns at once, so the guest reads "30元" with a red dot beside it. Under the new lines the same call sets "0元" and GONE before returning. The profile behaves alike: today userInfo still holds the old entity after the guest branch, and afterwards it holds null and the icon is icon_ver_wait.

Null is the right empty value for the profile. userInfo is created as an empty ObservableField, so a guest who has never logged in already gives the layout a null entity. I am therefore returning the binding to a state it starts from, not introducing a new one. A blank UserInfoEntity would be a second kind of empty that the layout has never had to deal with.

I could gather every reset into one method and call it from a single point. I prefer to let each load restore the fields it owns, because the three checks are already there, each in the method that knows which fields its reply fills. requestUserInfo and walletSummary are also public, so a caller using just one of them still gets a consistent result. Only the profile reset gets its own small method, since requestUserInfo needs it twice: for the plain guest, and for the session with an empty user id that is ended and sent home. In that second case I clear the profile before navigating, so the screen is already clean if it stays alive underneath.

The invitation list row carries its own dot, raised through setVisibleRedDot(true) when a count differs from the cached one. The guest branch of setInvitedVisible already makes the inviter section visible, so that is the natural place to pass false to the same method. The section itself keeps its present guest behaviour.

Resetting on the guest path is not enough on its own, because replies are asynchronous. A profile request sent while logged in can land after logout, and today its onNext stores the entity in UserManager and sets userInfo without asking whether anyone is still logged in. That would undo the reset and also put the departed user's profile back into shared state. So the profile and wallet replies need to check UserManager.isLogin() first and ignore the result if there is no session. For the profile, the check has to come before setUserInfoEntity, not just before the field update.

The invitation count needs the check in two spots. Its reply can set invitedVisible to GONE and raise the row's dot, both wrong for a guest, so onNext has to stop early. The method is also reached from the invited-by reply when there is no inviter, and that reply can itself be late. Checking at the top of invitationUsersCount avoids sending a request on behalf of nobody. For example, a late count with level1 equal to 3 hides the section today; with the check the guest's VISIBLE stays. I leave the invited-by reply alone, because its other outcome is to show the section, which is what a guest sees anyway.

For a logged-in user all these checks pass and the same statements run in the same order. In particular, the award dot still does not go down just because a later reply matches the snapshot. The comment there claims this class never sets the dot back to GONE, which stops being true, so it has to say that only the guest state lowers it. The verifyIcon comment needs the same care, while a status outside 1 to 4 still leaves the current icon in place.

One case remains outside this. If someone logs out and a different account logs in before any of these loads runs as a guest, no guest branch runs in between. The new replies replace the profile and the amount, but a dot raised earlier could linger, and a very late reply from the first account would pass a check that only asks whether someone is logged in. Closing that means tying each request to a user id, which is a larger change than the guest view calls for.

The fragment overrides onResume and the binding reads these fields through the view model, so no other class has to change. The loads probably run again each time the screen returns, which is when the guest state would appear after logging out elsewhere. I also assume that isLogin() is false as soon as logout() has returned; that still has to be checked in UserManager, since the empty-id case relies on it for the wallet and the row dot.

A test should fill the fields from a logged-in session, end the session, call the loads again and expect a null profile, icon_ver_wait, "0元" and GONE. A second should hold back each reply until after logout, release it, and expect those values to stand and setUserInfoEntity not to be called. A third should pin the logged-in path: 30 awaiting still gives "30元", and a differing snapshot still raises the dot.

@@ -54,8 +54,8 @@
     public ObservableField<UserInfoEntity> userInfo = new ObservableField<>();
 
     /**
-     * The wait icon stays in place when the user is logged out or the status is outside 1 to 4,
-     * because nothing else sets this field in those cases.
+     * The wait icon is both the starting value and what a guest sees, also after a logout. A
+     * status outside 1 to 4 leaves the current icon in place.
      */
     public ObservableInt verifyIcon = new ObservableInt(R.mipmap.icon_ver_wait);
 
@@ -234,15 +234,18 @@
     }
 
     public void requestUserInfo() {
-        // A logged-out user still gets logout called, and no request is made.
+        // A logged-out user still gets logout called, and no request is made. The profile of the
+        // account that was left is taken off the screen.
         if(!UserManager.isLogin()) {
             UserManager.getInstance().logout();
+            showGuestProfile();
             return;
         }
         // A session without a user id cannot build the request, so it is ended and the user is
         // sent home.
         if (StringUtils.isEmpty(UserManager.getInstance().getUserId())) {
             UserManager.getInstance().logout();
+            showGuestProfile();
             HomeNavigator.gotoHome(this);
             return;
         }
@@ -253,6 +256,11 @@
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     @Override
                     public void onNext(UserInfoEntity entity) {
+                        // A reply that lands after logout belongs to the account that was left, so
+                        // neither the shared profile nor the screen takes it.
+                        if (!UserManager.isLogin()) {
+                            return;
+                        }
                         // The entity is stored in UserManager before the fields update, so later
                         // clicks on the real-name and share rows read the fresh profile.
                         UserManager.getInstance().setUserInfoEntity(entity);
@@ -273,9 +281,20 @@
                 });
     }
 
+    /**
+     * Puts the profile fields back to what a guest sees: no profile and the wait icon. A null
+     * profile is also what userInfo holds before anyone has logged in.
+     */
+    private void showGuestProfile() {
+        userInfo.set(null);
+        verifyIcon.set(R.mipmap.icon_ver_wait);
+    }
+
     public void walletSummary() {
-        // Guests keep the initial "0元" and the hidden dot.
+        // A guest sees "0元" and no dot, even when an account was shown here before.
         if(!UserManager.isLogin()) {
+            awaitingAward.set("0元");
+            awardDotVisible.set(View.GONE);
             return;
         }
         model.walletSummary()
@@ -285,14 +304,19 @@
                 .subscribe(new BaseObserver<WalletSummaryEntity>() {
                     @Override
                     public void onNext(WalletSummaryEntity entity) {
+                        // A reply that lands after logout must not bring the old amount or dot
+                        // back onto the guest screen.
+                        if (!UserManager.isLogin()) {
+                            return;
+                        }
                         // The amount is shown as its string form followed by 元; for example, 30
                         // becomes "30元".
                         awaitingAward.set(entity.getAwaitingAward() + "元");
                         //设置红点
                         WalletSummaryEntity walletSummaryEntity = (WalletSummaryEntity) CacheDiskUtils.getInstance().getSerializable("WalletSummary");
                         // The dot is raised only when a snapshot exists under "WalletSummary" and
-                        // either award differs from it. This class never sets the dot back to
-                        // GONE, so once shown it stays for the life of the view model.
+                        // either award differs from it. A later reply that matches does not lower
+                        // it again; only the guest branch of walletSummary sets it back to GONE.
                         if (walletSummaryEntity != null && entity != null) {
                             if(walletSummaryEntity.getReceivedAward() != entity.getReceivedAward()) {
                                 awardDotVisible.set(View.VISIBLE);
@@ -312,6 +336,11 @@
      * This is reached only from setInvitedVisible, when the user has no inviter.
      */
     private void invitationUsersCount() {
+        // The invited-by reply that leads here can land after logout, and a guest has no
+        // invitations to count.
+        if(!UserManager.isLogin()) {
+            return;
+        }
         model.invitationUsersCount()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -320,6 +349,11 @@
 
                     @Override
                     public void onNext(InviteUserCountEntity entity) {
+                        // After logout the section stays visible and the row keeps no dot, so a
+                        // late count is ignored.
+                        if (!UserManager.isLogin()) {
+                            return;
+                        }
                         // A null reply or a level-1 count of 0 shows the section; for example, a
                         // level1 of 3 hides it.
                         if(entity == null || entity.getLevel1() == 0) {
@@ -352,9 +386,11 @@
      * 设置是否显示绑定我的邀请人
      */
     private void setInvitedVisible() {
-        // A guest always sees the section, and no request is made.
+        // A guest always sees the section, and no request is made. A dot raised for the previous
+        // account is taken off the invitation-list row.
         if(!UserManager.isLogin()) {
             invitedVisible.set(View.VISIBLE);
+            invitationListItem.setVisibleRedDot(false);
             return;
         }
 
